Opening a content page without a PAGE_TYPE argument always fails with an IllegalArgumentException, even where the caller knows which type to assume. Let the code that asks for the page type optionally supply one for that situation. Unrecognised names must still fail, and existing callers must see no difference.

Case 2 of BaseContentPageSupplier reads PAGE_TYPE from the fragment arguments and passes it to PageType.valueOf. When the arguments or the key are missing, pageTypeName is null, so valueOf receives an empty string and throws IllegalArgumentException. BaseContentPageFragment reads its pageType property through this case, so the exception surfaces wherever that property is first read. The supplier takes only a fragment and a caseIndex, which leaves the caller no way to say what type a page should have when none was passed.

I want the default to come from the caller, as an optional third constructor parameter that is null unless given. Hard-coding one PageType constant in the branch would be shorter, but it would silently choose a type for every page and hide a forgotten argument from callers that rely on the exception. A separate caseIndex for a lenient lookup would still need the value from somewhere and would duplicate the argument reading.

The default should apply only when the name is absent. A name that is present but matches no constant points to wrong data, so it should keep throwing even if a default was supplied. For that reason I check pageTypeName for null before calling valueOf, rather than catching IllegalArgumentException, which would treat both situations alike. The comment about the absent key has to mention the new condition, and the class comment should say that only case 2 uses the default.

With no PAGE_TYPE, BaseContentPageSupplier(fragment, 2) throws today and still throws afterwards, while the same call with a PageType as third argument returns that PageType. With PAGE_TYPE set to "NOT_A_TYPE", assuming no constant has that name, both forms throw. Tests should pin down these combinations, plus a valid stored name winning over a different default. The existing two-argument Kotlin calls compile as they are.

@@ -11,8 +11,13 @@
 import se.tv4.tv4play.domain.model.content.page.PageType
 import se.tv4.tv4play.ui.tv.dialogs.UpsellDialogFragment
 
-// Zero-argument callbacks of BaseContentPageFragment, selected by caseIndex.
-class BaseContentPageSupplier(private val fragment: BaseContentPageFragment, private val caseIndex: Int) : Function0<Any> {
+// Zero-argument callbacks of BaseContentPageFragment, selected by caseIndex. Only case 2 uses
+// defaultPageType: it is the page type returned when the fragment arguments hold none.
+class BaseContentPageSupplier(
+    private val fragment: BaseContentPageFragment,
+    private val caseIndex: Int,
+    private val defaultPageType: PageType? = null
+) : Function0<Any> {
     override fun invoke(): Any {
         when (this.caseIndex) {
             0 -> {
@@ -35,8 +40,12 @@
             2 -> {
                 val arguments = fragment.arguments
                 val pageTypeName = arguments?.getString("PAGE_TYPE")
+                // Missing arguments or a missing key give the default page type, if there is one.
+                if (pageTypeName == null && defaultPageType != null) {
+                    return defaultPageType
+                }
                 // valueOf throws IllegalArgumentException when the stored name matches no PageType
-                // constant, including when the key is absent.
+                // constant, including when the key is absent and no default page type was given.
                 return PageType.valueOf(pageTypeName ?: "")
             }
             3 -> {
